Authenticator reads come back in no defined order. A screen that lists entries has to sort them itself or risk rows moving about, and when several rows share a zuid, issuer and email, the default authenticator is whichever one SQLite returns first.

Let whoever creates the DAO choose how its reads are ordered: oldest first, newest first, or alphabetically by issuer and then email, ignoring case. The order must be repeatable even when rows tie, and must also decide which default authenticator is returned. Code that creates the DAO as it does today must keep its current behaviour.

Every read in this class goes through the private query helper, which takes finished SQL and its arguments and hands the SQL to RoomSQLiteQuery.acquire as it stands. Nothing on that path says anything about order, so the sequence of the returned list is whatever SQLite's plan happens to produce. That often looks like insertion order, but nothing promises it, and an index or a replaced row can change it.

The weakness is sharpest in getDefaultAuthenticator. It selects on zuid, email and issuer, then returns rows.get(0). The comment there already admits that the first of several matching rows is up to SQLite. Two rows can share those three values and differ in secret, so the caller can get either one with no way to state a preference.

I want the order to be a property of the DAO instance, chosen at construction. The alternative is an order parameter on each read, but that doubles the read methods and pushes the choice into every call, when a screen or database most likely wants one consistent order. Sorting in Java after the rows are mapped would also work, but the order belongs in the SQL, where getDefaultAuthenticator picks it up without code of its own.

The choice becomes a nested enum, ReadOrder, where each constant carries its ORDER BY clause. I prefer that to accepting a raw clause as a String: the text joined to the SQL then always comes from a fixed set in this class, and a misspelt column cannot arrive from a caller. UNSPECIFIED carries an empty string, so the SQL it produces is the same text as now.

The existing one-argument constructor stays and delegates with UNSPECIFIED. I know that the database class creates this DAO by passing only itself, so that line must go on compiling and must go on getting unordered reads. A second constructor takes the database and a ReadOrder. Setting up the adapters and statements stays in one body, now the two-argument one.

Ties need care, because an order that leaves equal rows loose only moves the problem. OLDEST_FIRST and NEWEST_FIRST sort on tpaCreatedTime, and two entries stored with the same value would still be free to swap. Each clause therefore ends in zuid and secret, which together are the table's key, so no two rows compare equal all the way through. For the issuer order I use COLLATE NOCASE on issuer and email. It folds only ASCII letters, so accented letters still sort by their stored bytes; the comment on the constant says ASCII so nobody expects locale rules.

Take two rows with zuid "u1", issuer "Mail" and email "ann", one with secret "S1" and tpaCreatedTime 100, the other with secret "S2" and tpaCreatedTime 200. Under the present lines getDefaultAuthenticator("u1", "Mail", "ann") may return either. With NEWEST_FIRST it returns the "S2" row, and with OLDEST_FIRST the "S1" row. If both times are 100, either of those orders falls through to secret and returns "S1". An instance made with the one-argument constructor still gives whichever SQLite puts first.

For a list, take issuer and email pairs "beta" with "zed", "Alpha" with "bob", and "alpha" with "ann". Today they can arrive in any sequence. With BY_ISSUER the two alpha rows compare equal on issuer, so email decides: "alpha" with "ann", then "Alpha" with "bob", then "beta" with "zed". A plain byte comparison would put "Alpha" ahead of "alpha" whatever the emails were, which is not what someone scanning a list expects.

In the helper the clause is simply appended to _sql before acquire. The clauses hold no placeholders, so args.length remains the right binding count and the loop that binds arguments needs no change. Appending is only valid while the incoming SQL stops at its table name or its WHERE clause. The getDefaultAuthenticator statement does, and I still have to check the other reads for a trailing ORDER BY or LIMIT of their own. I put that condition in a comment at the point of appending, since a later read with a LIMIT would break it. The file's opening description and the comment in getDefaultAuthenticator both have to change as well, because reads may now be ordered.

Tests should run against an in-memory database and insert rows out of order. They should pin each of the three orders on a list read, the tie on equal tpaCreatedTime, and the mixed-case issuer case with email deciding. getDefaultAuthenticator needs its own check with two matching rows under both time orders, plus one with no match to show it still returns null. For the one-argument constructor a test should compare the set of rows and not their sequence, since asserting a sequence there would pin something that SQLite does not promise.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads AuthenticatorExternal rows in SQLite through the one RoomDatabase given to the
- * constructor. Reads pass SQL and positional arguments to the private query helper, which binds
- * them with bindArg and maps every cursor row to a new AuthenticatorExternal. Bulk updates and
+ * constructor. Reads pass SQL and positional arguments to the private query helper, which appends
+ * the ORDER BY clause of the ReadOrder chosen at construction, if any, binds the arguments with
+ * bindArg and maps every cursor row to a new AuthenticatorExternal. Bulk updates and
  * deletes pass a SharedSQLiteStatement built in the constructor to update, which binds the same
  * way and returns the changed-row count. Entity inserts and deletes go through adapters whose
  * binding comes from bindEntity or the two key columns, and every read and write first calls
@@ -38,7 +39,36 @@
   // own conflict clause; its ten placeholders line up with indices 1 to 10 in bindEntity.
   private static final String INSERT_COLUMNS = " INTO `AuthenticatorExternal` (`zuid`,`secret`,`issuer`,`email`,`displayName`,`digits`,`period`,`sync`,`tpaCode`,`tpaCreatedTime`) VALUES (?,?,?,?,?,?,?,?,?,?)";
 
+  /**
+   * The order in which every read of one instance returns its rows. Each order except UNSPECIFIED
+   * ends in the primary key (zuid, secret), so rows that tie on the leading columns still come
+   * back in the same sequence every time.
+   */
+  public enum ReadOrder {
+    /** No ORDER BY at all, which leaves the sequence up to SQLite. */
+    UNSPECIFIED(""),
+
+    /** Smallest tpaCreatedTime first. */
+    OLDEST_FIRST(" ORDER BY tpaCreatedTime ASC, zuid ASC, secret ASC"),
+
+    /** Largest tpaCreatedTime first. */
+    NEWEST_FIRST(" ORDER BY tpaCreatedTime DESC, zuid ASC, secret ASC"),
+
+    /** Alphabetical by issuer and then by email, ignoring the case of ASCII letters. */
+    BY_ISSUER(" ORDER BY issuer COLLATE NOCASE ASC, email COLLATE NOCASE ASC, zuid ASC, secret ASC");
+
+    // Starts with a space, or is empty, so it can follow a finished SELECT directly.
+    private final String _clause;
+
+    ReadOrder(final String clause) {
+      this._clause = clause;
+    }
+  }
+
   private final RoomDatabase __db;
+
+  // Fixed for the life of the instance and applied by query to every read.
+  private final ReadOrder __readOrder;
 
   // The INSERT OR REPLACE adapter behind insert and insertAll: a row that clashes with an existing
   // key replaces the stored row.
@@ -62,8 +92,18 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAuthenticatorOfUser;
 
+  /** Reads come back in no promised order, the same as passing ReadOrder.UNSPECIFIED. */
   public AuthenticatorDao_Impl(RoomDatabase __db) {
+    this(__db, ReadOrder.UNSPECIFIED);
+  }
+
+  /**
+   * Every read of this instance uses the given order, which also decides the row that
+   * getDefaultAuthenticator picks when several match.
+   */
+  public AuthenticatorDao_Impl(RoomDatabase __db, ReadOrder readOrder) {
     this.__db = __db;
+    this.__readOrder = readOrder;
     this.__insertionAdapterOfAuthenticatorExternal = new EntityInsertionAdapter<AuthenticatorExternal>(__db) {
       @Override
       public String createQuery() {
@@ -201,8 +241,9 @@
   /** Null when no row matches. */
   @Override
   public AuthenticatorExternal getDefaultAuthenticator(final String zuid, final String issuer, final String email) {
-    // Arguments go in placeholder order, email before issuer, not in parameter order. With no
-    // ORDER BY, which of several matching rows comes first is up to SQLite.
+    // Arguments go in placeholder order, email before issuer, not in parameter order. Which of
+    // several matching rows comes first follows the instance's ReadOrder; with UNSPECIFIED it is
+    // up to SQLite.
     List<AuthenticatorExternal> rows = query("SELECT * FROM AuthenticatorExternal WHERE zuid =? AND email = ? AND issuer=?", zuid, email, issuer);
     return rows.isEmpty() ? null : rows.get(0);
   }
@@ -327,7 +368,10 @@
   private List<AuthenticatorExternal> query(final String _sql, final Object... args) {
     // acquire returns a query object sized for args.length bindings; release in the finally block
     // hands it back.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, args.length);
+    // The order clause holds no placeholders, so args.length still counts every binding. It can
+    // only be appended while _sql ends in its table name or WHERE clause, so a read must not bring
+    // an ORDER BY or LIMIT of its own.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql + __readOrder._clause, args.length);
     for (int i = 0; i < args.length; i++) {
       bindArg(_statement, i + 1, args[i]);
     }
